In a roster row, the details line and the injury line under the player's name each repeat the same middle-dot joining and the same small text size, so a styling change to one can easily miss the other. The choice of player facts is also mixed into the layout code. Define the shared look once and make the row easier to read, with no change to what is drawn.

Inside the column that starts with the player's name, the row builds two secondary lines. The first gathers position, height, weight, age, college year and country into a list, drops the nulls and draws the result with a " · " separator at 12.sp. The second turns the injury status and practice resources into labels, appends the description and draws them with the same separator and size, spelled out again. Nothing ties the two together, so changing the separator or the size means finding both calls. The six-value list also sits in the middle of layout code, where it hides how simple the column is.

I want one small private composable, DottedLine, that takes the parts and owns both the separator and the font size. The choice of facts moves to a private extension on PlayerItem, detailParts, which has no Compose calls in it and keeps the order and the " lbs" suffix. The injury list stays in the row: its labels need stringResource, it is only two lines long, and moving it out would add a composable helper with a single use. A shared constant for the separator alone would be a smaller step, but it would leave the size and the join duplicated.

The point that needs care is the empty list. Today the details line is guarded by isNotEmpty, while the injury line has no guard: if injuryUi is present but status, practice and description are all null, a Text with an empty string is still drawn. Moving the guard into DottedLine would look tidier but would remove that blank line, which is a visible change in row height and not part of a cleanup. So DottedLine always draws, the details caller keeps its check, and the helper's comment says so.

Take a player with height 6-2, weight 210 and age 25 and the other three facts null. The present lines give the list 6-2, 210 lbs, 25 and draw "6-2 · 210 lbs · 25"; with the new lines detailParts returns the same three strings and DottedLine draws the same text at 12.sp. If all six facts are null, the list is empty and no details line appears, before and after. An injury with only a description of "Knee" reads "Knee" in both cases, with no stray dot.

Both helpers work with lists of strings. Age is already converted with toString and weight is formatted into a string, so the remaining facts and the injury description are probably nullable strings too; the compiler settles that at once. Both helpers stay private, so no caller is affected. A test worth having would pin the row's text: the example above, a player with no facts and no details line, and an injury whose labels come before its description. The comment with the 6-2 example belongs with the joining, so it moves to DottedLine, and the remark about skipping an empty line stays beside the check it explains.

@@ -70,17 +70,12 @@
         Text(player.jersey ?: "", fontSize = 13.sp, modifier = Modifier.width(32.dp))
         Column(Modifier.weight(1f)) {
             Text(player.fullName, fontSize = 15.sp)
-            // Null details are dropped and the rest joined with a middle dot. For example, height
-            // 6-2, weight 210 and age 25 read 6-2 · 210 lbs · 25.
-            val details = listOfNotNull(
-                player.positionAbbr, player.height, player.weight?.let { "$it lbs" }, player.age?.toString(),
-                player.collegeYear, player.country,
-            )
+            val details = player.detailParts()
             // With no details at all, the line is skipped rather than left blank.
-            if (details.isNotEmpty()) Text(details.joinToString(" · "), fontSize = 12.sp)
+            if (details.isNotEmpty()) DottedLine(details)
             player.injuryUi?.let { injury ->
                 val labels = listOfNotNull(injury.status, injury.practice).map { stringResource(it) }
-                Text((labels + listOfNotNull(injury.description)).joinToString(" · "), fontSize = 12.sp)
+                DottedLine(labels + listOfNotNull(injury.description))
             }
         }
     }
@@ -88,3 +83,19 @@
     // get none.
     HorizontalDivider()
 }
+
+/** The facts of the details line in display order, without the null ones. */
+private fun PlayerItem.detailParts(): List<String> = listOfNotNull(
+    positionAbbr, height, weight?.let { "$it lbs" }, age?.toString(),
+    collegeYear, country,
+)
+
+/**
+ * A small line under the player's name: [parts] joined with a middle dot. For example, 6-2, 210 lbs
+ * and 25 read 6-2 · 210 lbs · 25. An empty list still draws a blank line, so a caller that wants no
+ * line checks for that first.
+ */
+@Composable
+private fun DottedLine(parts: List<String>) {
+    Text(parts.joinToString(" · "), fontSize = 12.sp)
+}
